Creating a host takes two requests when it should only reach certain I/O ports. The create call acts on the name and host type and does nothing with an `ioports` element, so the caller must follow with a modify call. In between, the host exists without the requested port mask, and if the second call fails it stays that way.

Let the create request accept `ioports` with the same forms and rules as modify. Bad port values must be refused before a host exists. If the ports cannot be applied, the new host should be removed and that failure returned. The created response's ioports link should reflect the requested ports. Requests without `ioports`, and modify itself, must behave as today.

`createHost` reads the name, resolves the host type, builds an `NISCSIHost` and hands it to `hService.createHost`. Nothing on that path looks at an `ioports` element, so a body that carries one produces a host whose port mask is whatever the backend gives by default. The only code that turns `ioports` into an `NIPortMask` sits inline in `modifyHost`, which a client can call only once the host exists.

That makes a restricted host a two-step affair for every client. Between the two calls the host is live with a mask nobody asked for, and if the second call fails the client has to notice and clean up. The server already has everything it needs to do both steps in one request, so that is where I want the sequence to live.

The backend call I can see for masks is `hService.modifyHostIOPortMask`, which takes an `NISCSIHostName` and an `NIPortMask`. Setting a mask on the `NISCSIHost` before creation would be neater, but nothing in this code does that, and I am not going to guess at a setter. So creation stays two backend steps, create and then mask, and the work is in ordering them well and undoing the first when the second fails.

Ordering comes first. The host type is already checked before any host is created, and the ports deserve the same treatment. I parse the names and call `createPortMask` right after `getHostType()`. A rejected list, or an error reported while the ports are being looked up, then leaves the request through the existing catch blocks with no host on the storage system. The one failure left after creation is the mask call itself.

The parsing rules should not exist twice. In `modifyHost` an array becomes one name per element and "all" inside an array gives BAD_REQUEST, while a single value becomes a one-element name list. I move that block unchanged into `getRequestedPortNames` and use it from both handlers. The message code -1099300856 and its arguments, "ioports" and the names, remain as they are, including the fact that elements after the offending one are still unset at that point.

The result check moves the same way. `modifyHost` reports code -1099689447 as NOT_FOUND with `resourceMethodName` as argument and sends every other code through `checkNIResult`. `checkPortMaskResult` takes the `NIConfigResult` and does exactly that. I leave the service call in the handlers, because both of them already catch `Exception` and the helper then only has to declare `NIWAException`.

For the undo, I wrap the mask call in `createHost` in its own try. Any exception there triggers `removeNewHost` and is then rethrown, so the outer catches still turn it into a response: a `NIWAException` gives its own response, anything else is logged and converted. `removeNewHost` looks the host up by name and passes the first result to `hService.deleteHost`, the service call that also serves ordinary deletion. If the cleanup itself fails, it is logged and swallowed, because the client needs the reason the ports were refused more than the reason the cleanup failed. In that case the host does remain, and the log says so.

Then there is the response. `createHost` returns a host rebuilt from name and type, and `getId` already has a POST branch because that object does not carry the backend's ID. `getIOPorts` has no such branch: with no mask string it calls `queryIOPortMask` with `scsiHost.getID()`, which for the rebuilt host is probably not a usable ID. Without some help, the link would most likely be missing from the answer to a request that just set the ports.

I considered querying with the stored `hostID` instead. That costs another backend call, and it could also change what a plain create returns today. The handler already knows what it applied, so I keep that as a `Boolean` field, `newHostPortsEnabled`. It is reset to null on each create and filled only when `ioports` was in the request. `getIOPorts` consults it only while a POST runs, and with null it falls through to the present branches, so requests without `ioports` take the same route as before.

Working out that value needs care with "all". `createPortMask` handles it by calling `setAllEnabled(true)` and adds no individual ports, so I cannot assume `getIOPortList()` has entries for such a mask. I therefore treat the host as having ports when the single name is "all" or when the mask lists at least one port. Both conditions get small helpers, `isAllPorts` and `hasEnabledPorts`. `createPortMask` and the two existing checks in `getIOPorts` use them too, so the tests for "all" and for a non-empty mask each have one definition.

Take a create body with name "h1", a valid host type and `ioports` of ["I0030"]. Today the host is created, the list plays no part, and the response is a created one. With the new lines "I0030" is resolved first, the host is created, the mask holding that port is applied, and `getIOPorts` yields the link for "h1" provided the lookup returned the port. If the mask call returns an error code, "h1" is deleted again and the client gets that error instead of a created response.

Now take `ioports` of ["I0030", "all"]. Today the create succeeds regardless. Under the new lines the second element hits the array rule and the request ends in BAD_REQUEST before `hService.createHost` is reached. The scalar "all" is accepted and gives a mask with everything enabled. An empty array is legal as well: it yields a mask without ports, so the host is created, ends up with none, and gets no ioports link, which matches what modify means by the same value.

One thing needs checking outside this code. `registerInitialInfo` receives the body, and it may validate element names against per-method metadata; if it does, `ioports` has to be allowed for the POST there too. Whether the created response includes the ioports field at all probably depends on similar metadata. Neither affects the logic here, but the feature cannot be reached if the element is refused earlier.

Tests with a mocked host and port service should pin down the order and the undo. A bad port list must never reach `createHost`. A failing mask result must lead to one `deleteHost` call and return the mask error, even when that delete fails as well. A create without `ioports` must never call `modifyHostIOPortMask`. On the response side, a port list, the scalar "all" and an empty array should give link, link and no link. For modify, the existing cases, including the NOT_FOUND code, should pass unchanged.

@@ -5,9 +5,11 @@
  * port service (phService), checks the result with checkNIResult and builds an NIWAResponse, and
  * each handler returns NIWAException responses as they are and logs and converts other exceptions.
  * The public methods that take an NISCSIHost are attribute getters that the response builder calls
- * per host when it serializes results. Two pieces of instance state link the steps: createHost
- * stores the new host's ID in hostID for getId to read while the POST runs, and ioPortMap caches
- * the fibre channel port list for getLoginPort and getIOPorts.
+ * per host when it serializes results. Three pieces of instance state link the steps: createHost
+ * stores the new host's ID in hostID for getId to read while the POST runs, it stores in
+ * newHostPortsEnabled whether the requested ioports left any port enabled for getIOPorts to read
+ * in the same POST, and ioPortMap caches the fibre channel port list for getLoginPort and
+ * getIOPorts.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -76,6 +78,13 @@
 	private NIHostID hostID = null;
 
 	/**
+	 * Tells whether the ioports element of the running create request enables at least one port.
+	 * It is null when the request has no ioports element, and getIOPorts reads it only while a
+	 * POST is running.
+	 */
+	private Boolean newHostPortsEnabled = null;
+
+	/**
 	 * Returns true when there is no data_fields query parameter, which means all fields are
 	 * wanted, or when any listed field is missing from SIMPLIFIED_FIELD_SET. For example,
 	 * "id,name" gives false, so the simplified query is used, while "id,volmap" gives true. Names
@@ -204,9 +213,30 @@
 			// Unknown host types stop the request here with BAD_REQUEST, before any host is
 			// created.
 			NIHostType hostType = getHostType();
+			// The ioports element is checked and its ports are looked up here as well, so a bad
+			// value is refused while there is still no host to clean up.
+			NIPortMask portMask = null;
+			this.newHostPortsEnabled = null;
+			if (isRequestElementSpecified("ioports")) {
+				String[] portNames = getRequestedPortNames();
+				portMask = createPortMask(portNames);
+				this.newHostPortsEnabled = Boolean.valueOf(isAllPorts(portNames) || hasEnabledPorts(portMask));
+			}
 			NISCSIHost scsiHost = NIResourceFactory.newSCSIHost(getEssId(), hostName, hostType.getHostType());
 			NIConfigCreatedResult res = hService.createHost(scsiHost);
 			checkNIResult(res, false);
+			// The backend sets the port mask in a second call. When that call fails, the host is
+			// removed again, so the client never ends up with a host that has other ports than the
+			// requested ones, and the failure of the mask call is what the client gets back.
+			if (portMask != null) {
+				try {
+					checkPortMaskResult(
+							hService.modifyHostIOPortMask(new NISCSIHostName(getEssId(), hostName), portMask));
+				} catch (Exception e) {
+					removeNewHost(hostName);
+					throw e;
+				}
+			}
 			NIWASCSIHostID hostID = new NIWASCSIHostID(getEssId(), hostName);
 			// The host returned in the response is rebuilt from the name and type, so its ID comes
 			// from the hostID field that is set on the next line, through getId's POST branch.
@@ -236,40 +266,8 @@
 			// Only the ioports element is acted on, so a request without it returns 200 without
 			// changing anything.
 			if (isRequestElementSpecified("ioports")) {
-				Object obj = getRequestElementValue("ioports");
-				String[] portNames;
-				// In the array form every element is a port name, and "all" is rejected with
-				// BAD_REQUEST. A single non-array value becomes one name, so "all" is accepted
-				// only in that scalar form, which createPortMask turns into a mask with all ports
-				// enabled.
-				if (obj instanceof NIWAJsonArrayEntity) {
-					NIWAJsonArrayEntity ioports = (NIWAJsonArrayEntity) obj;
-					portNames = new String[ioports.getSize()];
-					for (int i = 0; i < ioports.getSize(); i++) {
-						portNames[i] = ioports.get(i).toString();
-						if (portNames[i].equalsIgnoreCase("all"))
-							throw new NIWAException(
-									NIWAResponse
-											.status(Response.Status.BAD_REQUEST,
-													-1099300856, new Object[] { "ioports", portNames })
-											.build());
-					}
-				} else {
-					portNames = new String[1];
-					portNames[0] = obj.toString();
-				}
-				NIPortMask portMask = createPortMask(portNames);
-				NIConfigResult res = hService.modifyHostIOPortMask(new NISCSIHostName(getEssId(), hostname), portMask);
-				// This one result code is reported as NOT_FOUND with resourceMethodName as its
-				// argument, and every other code goes through checkNIResult.
-				if (res.getCode() == -1099689447) {
-					NIWAException e = new NIWAException(NIWAResponse
-							.status(Response.Status.NOT_FOUND, res.getCode(), new Object[] { resourceMethodName }).build());
-					logger.error(e.getMessage());
-					throw e;
-				} else {
-					checkNIResult(res, false);
-				}
+				NIPortMask portMask = createPortMask(getRequestedPortNames());
+				checkPortMaskResult(hService.modifyHostIOPortMask(new NISCSIHostName(getEssId(), hostname), portMask));
 			}
 			return NIWAResponse.ok().build();
 		} catch (NIWAException e) {
@@ -278,6 +276,63 @@
 			logger.error(e.getMessage(), e);
 			return processNIException(e);
 		}
+	}
+
+	/**
+	 * Reads the port names from the ioports element, which the caller has found in the request. In
+	 * the array form every element is a port name, and "all" is rejected with BAD_REQUEST. A single
+	 * non-array value becomes one name, so "all" is accepted only in that scalar form, which
+	 * createPortMask turns into a mask with all ports enabled.
+	 */
+	private String[] getRequestedPortNames() throws NIWAException {
+		Object obj = getRequestElementValue("ioports");
+		String[] portNames;
+		if (obj instanceof NIWAJsonArrayEntity) {
+			NIWAJsonArrayEntity ioports = (NIWAJsonArrayEntity) obj;
+			portNames = new String[ioports.getSize()];
+			for (int i = 0; i < ioports.getSize(); i++) {
+				portNames[i] = ioports.get(i).toString();
+				if (portNames[i].equalsIgnoreCase("all")) {
+					throw new NIWAException(
+							NIWAResponse
+									.status(Response.Status.BAD_REQUEST,
+											-1099300856, new Object[] { "ioports", portNames })
+									.build());
+				}
+			}
+		} else {
+			portNames = new String[1];
+			portNames[0] = obj.toString();
+		}
+		return portNames;
+	}
+
+	/**
+	 * Checks the result of setting a host's port mask. One result code is reported as NOT_FOUND
+	 * with resourceMethodName as its argument, and every other code goes through checkNIResult.
+	 */
+	private void checkPortMaskResult(NIConfigResult res) throws NIWAException {
+		if (res.getCode() == -1099689447) {
+			NIWAException e = new NIWAException(NIWAResponse
+					.status(Response.Status.NOT_FOUND, res.getCode(), new Object[] { resourceMethodName }).build());
+			logger.error(e.getMessage());
+			throw e;
+		}
+		checkNIResult(res, false);
+	}
+
+	/**
+	 * Returns true for the single name "all", in any case, which stands for every port.
+	 */
+	private boolean isAllPorts(String[] portNames) {
+		return portNames.length == 1 && portNames[0].toUpperCase().equals("ALL");
+	}
+
+	/**
+	 * Returns true when the mask lists at least one port.
+	 */
+	private boolean hasEnabledPorts(NIPortMask portMask) {
+		return portMask.getIOPortList() != null && portMask.getIOPortList().size() > 0;
 	}
 
 	@DELETE
@@ -308,6 +363,23 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return processNIException(e);
+		}
+	}
+
+	/**
+	 * Takes back a host that createHost has just created but whose ports could not be set. The
+	 * host is looked up by name to get the object that the delete call needs. A failure in here is
+	 * only logged, because the caller still has to report why the ports could not be set.
+	 */
+	private void removeNewHost(String hostName) {
+		try {
+			NIConfigQueryResult hosts = hService.getHosts(new NIHostName[] { new NISCSIHostName(getEssId(), hostName) });
+			checkNIResult(hosts, true, hostName);
+			NIConfigResult deleteHost = hService.deleteHost((NIHost) hosts.getResourceList().get(0));
+			checkNIResult(deleteHost, false);
+		} catch (Exception e) {
+			logger.error("The host " + hostName
+					+ " was created without the requested ioports and could not be removed again.", e);
 		}
 	}
 
@@ -431,12 +503,17 @@
 	 * and null otherwise. With a mask string, the hex is decoded: all bits set counts as enabled,
 	 * and otherwise the set bits are mapped onto the cached fibre channel ports and at least one
 	 * match counts as enabled. Without a mask string, the mask is queried from the backend, and a
-	 * failed query yields null.
+	 * failed query yields null. While a POST that has an ioports element runs, neither source
+	 * counts, and the ports that createHost has just set decide.
 	 */
 	public NIWAResponseImpl.NIWAResponseLink getIOPorts(NISCSIHost scsiHost) {
 		String resourceMask = ((NISCSIHostImpl) scsiHost).getPortMaskStr();
 		boolean enableIOPorts = false;
-		if (resourceMask != null) {
+		if (runningMethod.isAnnotationPresent(POST.class) && newHostPortsEnabled != null) {
+			// The host in a create response is rebuilt from name and type and knows nothing of the
+			// mask that was set for it.
+			enableIOPorts = newHostPortsEnabled.booleanValue();
+		} else if (resourceMask != null) {
 			byte[] mask = NIByteArray.hexToByteArray(resourceMask);
 			if ((new NIByteArray(mask)).allBitsSet()) {
 				enableIOPorts = true;
@@ -446,7 +523,7 @@
 				fibrePorts.addAll(ioPortMap.values());
 				NIPortMask portMask = new NIPortMask("2107",
 						NIPortMaskBitIndexConverter.getIOPortList(mask, fibrePorts));
-				if (portMask.getIOPortList() != null && portMask.getIOPortList().size() > 0) {
+				if (hasEnabledPorts(portMask)) {
 					enableIOPorts = true;
 				}
 			}
@@ -461,7 +538,7 @@
 			}
 
 			NIPortMask portMask = (NIPortMask) result.getResourceList().get(0);
-			if (portMask.getIOPortList() != null && portMask.getIOPortList().size() > 0) {
+			if (hasEnabledPorts(portMask)) {
 				enableIOPorts = true;
 			}
 		}
@@ -565,7 +642,7 @@
 	 */
 	private NIPortMask createPortMask(String[] portNames) throws NIWAException, NIServerException {
 		NIPortMask portMask = new NIPortMask(getMachineType());
-		if (portNames.length == 1 && portNames[0].toUpperCase().equals("ALL")) {
+		if (isAllPorts(portNames)) {
 			portMask.setAllEnabled(true);
 		} else if (portNames.length != 0) {
 			NIResourceID[] portIDs = resourceID.createResourceIDs(portNames, NIIOPortID.class, true);
